The request parameter keys for latitude, longitude, radius, limit and offset say nothing about which numbers make sense under them. Code that is about to send a latitude of 121.5, a NaN radius or an offset of -20 has nowhere to check that first. Please state the sensible range for each of these keys and let a caller ask whether a number fits the key it is meant for, before a request is built. Asking about a key that has no known range should fail loudly, not pass. All key names and values must stay exactly as they are.

Today these constants are bare names. REQUEST_PARAM_LAT is "lat", REQUEST_PARAM_LON is "lon", and REQUEST_PARAM_RADIUS, REQUEST_PARAM_LIMIT and REQUEST_PARAM_OFFSET are just as silent. Nothing next to them says which numbers belong under them, and the header comment states that the class has no methods. A caller that wants to reject a bad number has to know the limits itself and write them out again wherever it builds a request.

These five keys differ from their neighbours because their names imply limits that do not depend on any server. A latitude lies between -90 and 90 degrees and a longitude between -180 and 180. A radius cannot be negative, and neither can a limit or an offset, both of which also count whole things. I am reading "lat" and "lon" as degrees, which is probably right given that they sit almost side by side, but it should be confirmed against whatever fills them in.

I am leaving REQUEST_PARAM_BATTERY and REQUEST_PARAM_DEVPOS alone, although they stand right beside the coordinates. "battery" could be a percentage, a voltage or a level code, and "pos" does not even have to be a number. Guessing a range there would turn good values away, which is worse than not checking. The same caution applies to a limit of zero: it is an odd thing to ask for, but some services give it a meaning, so I only rule out negative limits.

The check belongs here because the range is a property of the key, and this is where the keys are defined. I want one method, isInRange, that takes the key and the number, so the call reads with the same constant the caller is about to send. Separate methods per key would work too, but they would give each key a second name to keep in step. Public minimum and maximum constants are another option, but then every caller still writes the comparison, and NaN is exactly what gets forgotten there. They would also break the header's description of the fields as String literals.

I take the value as a double and not as text. Parsing would drag in questions this class has no business settling, such as surrounding spaces, a decimal comma or a trailing type letter. An int or a float widens to double without loss, so a caller holding either can pass it directly. If some callers hold only strings, which still has to be checked, they parse first and ask afterwards.

NaN deserves care because it slips through checks written the wrong way round. A test of the form "reject if below -90 or above 90" lets NaN pass, since both comparisons are false. I write the condition as value >= -90 && value <= 90, so NaN fails it. The coordinate ranges shut out the infinities by themselves, but radius, limit and offset have no upper bound, so there the positive infinity has to be excluded explicitly. A small private helper does that for all three.

Limit and offset also have to be whole, which I test by comparing the value with Math.rint of itself. That comparison alone would accept infinity, because rint returns it unchanged, so it only works together with the finite check. An offset of 2.5 is then refused, while 0 and 20 are fine.

Two inputs show the difference. Suppose latitude and longitude are swapped, so 121.5 is headed for "lat" and 31.2 for "lon". At present the constants offer no objection to either number. With the new method, isInRange(REQUEST_PARAM_LAT, 121.5) returns false and isInRange(REQUEST_PARAM_LON, 31.2) returns true, so the mistake shows on the first call. Likewise -20 under REQUEST_PARAM_OFFSET, the sort of number a paging step backwards from the first page yields, now gets false. The check has its limits: a swapped pair such as 2.35 and 48.85 is in range both ways, and the point 0, 0 is a legal position even when it really means that no fix was available.

For any other key I throw IllegalArgumentException with the key in the message. Returning true would be more lenient, but the comparison is case-sensitive, so a caller passing "Lat" would be told that everything is fine without any check having happened. Returning false would blame the value for a mistake in the key. A null key takes the same path, because equals is called on the constants.

Existing callers notice nothing. Every constant keeps its name and its literal, so the keys sent in requests are unchanged, and no request is checked until some code asks. Wiring the check into the places that send coordinates or pages is a separate step for those places. The header comment has to change, since its remark about having no methods stops being true; the part about there being no state still holds.

A test should pin the edges: -90, 90, -180 and 180 accepted, and a value just outside each refused. It should give NaN to all five keys and positive infinity to radius, limit and offset, expecting false each time. It should also cover zero, a negative number and a fraction for limit and offset, a fractional radius that is accepted, and the exception for "Lat", for REQUEST_PARAM_BATTERY and for null.

@@ -2,7 +2,8 @@
  * Holds the string keys used as request parameter names for the app's HTTP calls. Each field is a
  * public static final String initialised with a literal, so it is a compile-time constant that the
  * compiler copies into every class reading it, and changing a value needs those classes
- * recompiled. The class has no methods or state.
+ * recompiled. The class has no state. Its only public method, isInRange, tells whether a number
+ * makes sense under one of the keys that have a range.
  */
 package com.norbetro.loock.httpmanager;
 
@@ -43,8 +44,14 @@
     public static final String REQUEST_PARAM_NICKNAME = "nickname";
     public static final String REQUEST_PARAM_HEADIMAGE = "image";
     public static final String REQUEST_PARAM_MAC = "mac";
+    /**
+     * Latitude in degrees, from -90 to 90. Check with isInRange.
+     */
     public static final String REQUEST_PARAM_LAT = "lat";
     public static final String REQUEST_PARAM_DEVPOS = "pos";
+    /**
+     * Longitude in degrees, from -180 to 180. Check with isInRange.
+     */
     public static final String REQUEST_PARAM_LON = "lon";
     public static final String REQUEST_PARAM_BATTERY = "battery";
     public static final String REQUEST_PARAM_ADDRESS = "address";
@@ -80,13 +87,22 @@
     public static final String REQUEST_PARAM_ACEESS_TOKEN = "AccessToken";
     public static final String REQUEST_PARAM_ACEESS_SIGN = "Sign";
 
+    /**
+     * A finite number, zero or more. Check with isInRange.
+     */
     public static final String REQUEST_PARAM_RADIUS = "radius";
 
     /**
      * A parameter key like the others despite lacking the PARAM part in its name.
      */
     public static final String REQUEST_PUSH_APP_VERSION = "app_version";
+    /**
+     * A whole number, zero or more. Check with isInRange.
+     */
     public static final String REQUEST_PARAM_LIMIT = "limit";
+    /**
+     * A whole number, zero or more. Check with isInRange.
+     */
     public static final String REQUEST_PARAM_OFFSET = "offset";
     public static final String REQUEST_PARAM_DETAIL = "detail";
     /**
@@ -95,4 +111,35 @@
      */
     public static final String REQUEST_PARAM_NICK_NAME = "nickname";
     public static final String REQUEST_PARAM_REMIND_TIME = "remind_time";
+
+    /**
+     * Tells whether a number makes sense as the value of the given key. Ranges are known for
+     * REQUEST_PARAM_LAT, REQUEST_PARAM_LON, REQUEST_PARAM_RADIUS, REQUEST_PARAM_LIMIT and
+     * REQUEST_PARAM_OFFSET. NaN and the infinities are out of range for all of them.
+     *
+     * @param key one of the five keys named above, compared case-sensitively
+     * @param value the number meant to be sent under that key
+     * @return true if the number is in the range of the key
+     * @throws IllegalArgumentException if no range is known for the key
+     */
+    public static boolean isInRange(String key, double value) {
+        // Written as "inside the bounds" because NaN would pass a test for "outside the bounds".
+        if (REQUEST_PARAM_LAT.equals(key)) {
+            return value >= -90 && value <= 90;
+        }
+        if (REQUEST_PARAM_LON.equals(key)) {
+            return value >= -180 && value <= 180;
+        }
+        if (REQUEST_PARAM_RADIUS.equals(key)) {
+            return isFiniteAndNotNegative(value);
+        }
+        if (REQUEST_PARAM_LIMIT.equals(key) || REQUEST_PARAM_OFFSET.equals(key)) {
+            return isFiniteAndNotNegative(value) && value == Math.rint(value);
+        }
+        throw new IllegalArgumentException("No range known for parameter: " + key);
+    }
+
+    private static boolean isFiniteAndNotNegative(double value) {
+        return value >= 0 && !Double.isInfinite(value);
+    }
 }
